Updating the status bar while the overlay window is unfocused crashes with a ClassCastException if the window's drag host is anything other than a DragController. Such a host should count as having no drag from home, so the status bar is shown instead of the caller failing.

When the active window is unfocused, the method asks it for a DragHost and, if that is not null, casts it straight to DragController. The comment above the cast admits that this is an assumption: any other implementation throws ClassCastException. The variable is typed as DragHost and the only check before the cast is for null, so nothing here backs the assumption up. The drag check is only meant to find an exception to the rule that an unfocused window forces the status bar visible, so failing to recognise the host should not abort the whole update.

I make the condition test for DragController itself. A null host still skips the block, because instanceof is false for null, and the cast inside becomes safe. The drag state is read from DragController's own isDragStarted and dragObject, so for another host I have nothing to consult. Catching the exception around the block would also stop the crash, but it could hide a bad cast from somewhere deeper. Keeping the caller's value for unknown hosts is another option, but that would treat them as if a drag from home were confirmed. The flag already starts as false, and that is the honest answer when no such drag can be established.

Take an unfocused window, visible passed as false and a host that implements DragHost but is not a DragController. At present the cast throws. With the new condition the block is skipped, isDraggingFromHome stays false, and by the stated rule the status bar is forced visible. With a DragController whose isDragStarted is true, the block is entered as before and goes on to read dragObject.

The rules comment needs to mention this case, and the comment describing the exception has to go because it would be false. A test should pin down the unfocused window with a foreign host and false requested, expecting visible and no exception, next to a null host with the same outcome. A DragController with a qualifying drag should still keep the caller's false.

@@ -45,16 +45,17 @@
         Log.a_2.b.a(level, "AssistantOverlayStatusBarManager", "updateStatusBarVisibility", stackTraceException);
 
         // Rules: no active window forces visible; a focused window keeps the caller's value; an
-        // unfocused one forces visible unless the drag check below holds.
+        // unfocused one forces visible unless the drag check below holds. A drag host that is not
+        // a DragController cannot confirm such a drag, so it forces visible as well.
         AssistantOverlayWindow activeWindow = AssistantOverlayWindow.getActiveWindow();
 
         if (activeWindow != null) {
             if (!activeWindow.isFocused) {
                 DragHost dragHost = activeWindow.getDragController();
                 boolean isDraggingFromHome = false;
-                if (dragHost != null) {
-                    // Every DragHost returned here is assumed to be a DragController; any other
-                    // implementation throws ClassCastException.
+                // The drag state is read from DragController only; a missing host or any other
+                // implementation counts as no drag from home.
+                if (dragHost instanceof DragController) {
                     DragController dragController = (DragController) dragHost;
                     if (dragController.isDragStarted) {
                         DragSession dragSession = dragController.dragObject;
